The wheel adapters can give the text for a position but not the position for a text. A screen that holds a previously chosen value as text has to repeat the adapter's own formatting or loop over the items itself to preselect the right row. Let callers ask an adapter for the first position showing a given text, with -1 when no row shows it. What the rows display must not change.

The text contract here runs one way: getItemText takes an index and returns a CharSequence. Nothing next to it goes in the other direction. ArrayWheelAdapter and NumericWheelAdapter both extend this class and each supply their own getItemText, so the mapping from position to text is decided in the subclass. A caller that only has the text must either know that mapping or write its own loop. A numeric wheel probably formats its numbers, which makes guessing an index from a value easy to get wrong.

I put the lookup in the base class, because getItemText and getItemsCount are enough to write it once for every subclass. Making it abstract would force work on each adapter, and a lookup only in ArrayWheelAdapter, say by comparing its objects, would leave the numeric one without an answer. A plain scan from index 0 suits wheel-sized lists, and keeping a map would raise the question of when it goes stale.

The comparison needs some care. CharSequence makes no promise about equals between different implementations, so a String and a styled text with the same characters can compare as unequal. I turn the wanted text into a String and use contentEquals, which looks only at characters. There is also the null case: the code that fills a row turns a null item text into an empty string before calling setText. The lookup should follow the same rule, or it would disagree with what the user sees. I therefore move that rule into one private helper, getDisplayText, used by both the row and the search. A null argument is treated as empty text too, so it finds a blank row if there is one and otherwise gives -1.

Take an adapter whose texts are "08", "09" and "10". At present getItemText(1) gives "09", but there is no call that goes from "09" back to 1. With the lookup, "09" gives 1, and "9" gives -1, because only the exact displayed text counts. If the texts are "A", null and "A", the middle row shows "" both before and after, since the helper keeps the same null rule. Looking up "" there gives 1, and looking up "A" gives 0, the first of the two matches.

Tests should pin down the first match among duplicates, -1 for an absent text and for an adapter with no items, a null item found through both "" and null, and a match between a String and a StringBuilder with equal characters. One more check should confirm that a row whose item text is null still ends up with empty text. The new public method is an addition, so existing subclasses should compile as they are; I still have to check that none of them already declares a method with the same name and parameter.

@@ -49,6 +49,31 @@
     public abstract CharSequence getItemText(int index);
 
     /**
+     * 查找显示文字等于 text 的第一项，没有则返回 -1
+     */
+    public int indexOfItemText(CharSequence text) {
+        // Compared by characters, because different CharSequence classes need not be equal to each
+        // other even when they hold the same text.
+        String wanted = text == null ? "" : text.toString();
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.contentEquals(getDisplayText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a row shows for this item. A null text becomes an empty string, so a reused view
+     * never keeps the text of an earlier item.
+     */
+    private CharSequence getDisplayText(int index) {
+        CharSequence text = getItemText(index);
+        return text == null ? "" : text;
+    }
+
+    /**
      * 设置项布局
      */
     public void setItemResource(int itemResourceId) {
@@ -81,10 +106,7 @@
         TextView textView = getTextView(convertView, itemTextResourceId);
         // If the layout has no view with that id, the view is returned without any text set.
         if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text becomes an empty string, so a reused view never keeps the text of an
-            // earlier item.
-            textView.setText(text == null ? "" : text);
+            textView.setText(getDisplayText(index));
         }
         return convertView;
     }
